Any failure during start-up in the bundled SDKs takes the whole game down. If the Facebook helper, analytics, AppsFlyer tracking or notification channel setup throws in onCreate, the activity crashes at launch, and every SDK after the failing one is never started. The same holds for activity results: if the Facebook helper throws on a result, the Play Games helper never gets its sign-in result. A failure in one integration should be reported in the log with enough context to tell which one failed. The game and the other integrations should keep working.

The activity builds the Unity player first and then, in onCreate, calls four SDKs in a row: FBHelper init, FirebaseAnalytics.getInstance, createNotificationChannel and AppsFlyerLib startTracking. None of these calls is guarded. A RuntimeException from any of them leaves onCreate early. The player is already attached as the content view, but the exception reaches the framework and the activity dies. Even a caught variant would be a problem, because the calls after the failing one would silently never run. These integrations are optional from the player's point of view, so a problem in one of them should not cost the user the game.

onActivityResult has the same ordering weakness. FBHelper.onActivityResult runs first and gets every result. After that come super.onActivityResult and, when GGHelper.getInstance().isInitGG is set, GGHelper.onActResult. If the Facebook helper throws on a request code it does not expect, the Play Games helper never sees its sign-in result. That result is exactly what the isInitGG gate exists to deliver.

createNotificationChannel assumes getSystemService(NOTIFICATION_SERVICE) returns a manager. On API 26 and up that is nearly always true, but the cast result can be null. In that case the method throws a NullPointerException right in the middle of onCreate. The messaging service builds its notifications against this channel ID, so a missing channel should at least show up in the log with the ID that was not created.

I want each SDK call guarded on its own, not one try block around the whole sequence. One large block would still skip every later integration after the first failure, and it would hide which SDK failed. Each guard catches RuntimeException, not Exception, because these calls declare no checked exceptions and I don't want the catch to look broader than it is. Each failure is written with Log.e and the throwable, under a TAG constant named after the activity, with a message that names the helper involved. I keep the order of the calls and leave the Unity lifecycle forwarding alone. Player failures are not optional, and swallowing them would only hide a broken game.

In onActivityResult the FBHelper call and the GGHelper call get separate guards, and each message includes requestCode and resultCode, since that is what tells you which flow misbehaved. super.onActivityResult stays outside any guard and keeps its position between the two helpers. In createNotificationChannel a null manager is logged with the channel ID and the method returns. The createNotificationChannel call itself is also guarded, because a bad channel configuration throws IllegalArgumentException. The existing comment about re-creating a channel with the same ID is still accurate, so it stays.

Take one example: FBHelper.init throws IllegalStateException on launch. Today the exception leaves onCreate, FirebaseAnalytics is never instantiated, no channel is created, tracking never starts, and the activity crashes. With the guards, one error line is logged, the analytics instance and the channel are created, AppsFlyer starts, and the game runs without the Facebook integration. For a second example, take a result that arrives for the Play Games sign-in after isInitGG has been set, where FBHelper throws while inspecting it. Today super is skipped, GGHelper never sees the result, and the exception propagates. With the guards, the failure is logged with the request and result codes, super runs, and GGHelper receives the result.

This is a change a caller can notice: exceptions from these SDK calls no longer propagate out of onCreate or onActivityResult. I think that is the intended behaviour, not a side effect. Nothing that passes today changes. The configuration, focus, key, touch, generic motion and trim-memory paths are untouched, and the launch helper used in tests still gets a running activity.

A test should make FBHelper init throw and check that the activity still launches and that the channel with the configured ID exists on API 26 and above. A second test should make FBHelper.onActivityResult throw with isInitGG set and check that GGHelper still receives the same request code. That second one probably needs a way to swap in a helper instance in the test setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -43,12 +44,26 @@
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
 
-		FBHelper.getInstance().init(this, savedInstanceState);
+		// Each SDK is guarded on its own so one failing integration neither crashes the game nor
+		// keeps the ones after it from starting.
+		try {
+			FBHelper.getInstance().init(this, savedInstanceState);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "FBHelper init failed; continuing without it", e);
+		}
 		// Called for its side effect of creating the analytics instance; the return value is not
 		// kept.
-		FirebaseAnalytics.getInstance(this);
+		try {
+			FirebaseAnalytics.getInstance(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "FirebaseAnalytics init failed; continuing without it", e);
+		}
 		createNotificationChannel();
-		AppsFlyerLib.getInstance().startTracking(this);
+		try {
+			AppsFlyerLib.getInstance().startTracking(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "AppsFlyer startTracking failed; continuing without it", e);
+		}
 	}
 
 	// Quit Unity
@@ -118,6 +133,8 @@
 
 	protected UnityPlayer mUnityPlayer;
 
+	private static final String TAG = "UnityPlayerActivity";
+
 	// Override this in your custom UnityPlayerActivity to tweak the command line arguments passed to the Unity Android Player
 	// UnityPlayerActivity calls this from 'onCreate'
 	// @param cmdLine the current command line arguments, may be null
@@ -130,14 +147,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		FBHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+		try {
+			FBHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "FBHelper failed to handle activity result requestCode=" + requestCode
+					+ " resultCode=" + resultCode, e);
+		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Before GGHelper has tried a silent sign-in it never sees results; FBHelper sees every
 		// result.
 		if(GGHelper.getInstance().isInitGG)
-			GGHelper.getInstance().onActResult(requestCode, resultCode, data);
+		{
+			try {
+				GGHelper.getInstance().onActResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "GGHelper failed to handle activity result requestCode=" + requestCode
+						+ " resultCode=" + resultCode, e);
+			}
+		}
 	}
 
 	protected void onNewIntent (Intent intent)
@@ -180,9 +209,18 @@
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
 			channel.setDescription(description);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (notificationManager == null)
+			{
+				Log.e(TAG, "NotificationManager unavailable; channel " + CHANNEL_ID + " not created");
+				return;
+			}
 			// Creating a channel whose ID already exists only updates its name and description, so
 			// running this on every onCreate is harmless.
-			notificationManager.createNotificationChannel(channel);
+			try {
+				notificationManager.createNotificationChannel(channel);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to create notification channel " + CHANNEL_ID, e);
+			}
 		}
 	}
 }
